When the device connection drops on its own, because the peer closes the stream, a read fails or the connect attempt itself fails, the client reports a failure once and then does nothing more. Every screen that needs the device has to notice this and call connect again itself. I want an opt-in automatic reconnect with a configurable delay and a cap on consecutive attempts. It must reuse the last host and port, never trigger after a deliberate disconnect, and leave today's behaviour unchanged for callers that don't enable it.

Right now `connect` only makes a new `SocketThread` and starts it. That thread opens the socket, sends message 1 on success or message -1 on an `IOException`, and then reads in a loop. The loop ends in one of three ways. `read` returns a negative size, which sends -1. A read throws while `isStop` is false, which also sends -1 and then breaks. Or a read throws after `disconnect` has set `isStop`, which sends -1 with `noToast`. In each case the thread just ends. Nothing remembers the host and port, so the client cannot try again, and each listener has to react in `onConnectFail` and call `connect` with the details it kept itself.

The cause is simple: the class has no retry path at all. The failure handling already tells a deliberate close (`isStop` set) apart from an unexpected one, so most of what a reconnect needs is already here. What is missing is the remembered endpoint and a way to schedule another attempt.

I want this to be opt-in, through one public setter that takes an enable flag, a delay in milliseconds and a maximum number of consecutive attempts. The default is off. Callers that never enable it keep exactly today's behaviour: the same messages, the same toast and the same listener calls. Those callers only ever use `get`, `sendStrCmds`, `isConnect2` and the listener methods, so none of them is affected.

For the scheduling I use `uiHandler.postDelayed` with a single `Runnable` field. The class already has a `Handler` bound to a looper, and a fixed runnable is easy to cancel with `removeCallbacks`. The other obvious option is a sleep-and-retry loop inside `SocketThread`, and I prefer the handler. A sleeping thread is awkward to cancel from `disconnect`. It also blurs the rule in `connect` that each attempt is a fresh thread that replaces `mSocketThread`. With the handler, every retry goes through the same path as a normal connect, including the stale-thread check in the read catch.

That means `connect` is split. The public `connect` records `lastHost` and `lastPort`, resets the attempt counter, clears a new `userDisconnected` flag and removes any pending retry. It then calls a private method that does what `connect` did before: make and start a `SocketThread`. The existing comment about replacing `mSocketThread` moves into that private method, where it is still true. The reconnect runnable calls the private method directly, so a retry does not reset the counter.

I need a separate `userDisconnected` flag rather than reusing `isStop`, because `isStop` is cleared only after a successful connect. If a caller runs `disconnect` and then `connect`, and that connect fails, `isStop` is still true. A check on `isStop` would wrongly block the retry the caller now expects. `disconnect` sets `userDisconnected`, and it also removes any pending retry from the handler. The runnable checks the flag again before it starts a thread. That covers the race where a socket thread posts a retry just after `disconnect` has cancelled the queue.

The scheduling helper takes the calling `SocketThread` and does nothing unless that thread is still `mSocketThread`. A stale thread whose socket was closed by a newer connect must not queue a second attempt. The read catch already breaks out for stale threads before it reaches the reporting branches. The connect-failure and end-of-stream paths have no such guard, so the check belongs in the helper, where it covers all three call sites the same way. The helper also does nothing when reconnect is off, when the user disconnected, or when no host was ever recorded.

Where it is called: the connect `catch` calls it just before `return`. The `size < 0` branch calls it after sending -1, and its comment changes to say so. The `else` branch of the read catch (the non-`isStop` case) calls it after sending -1. The `isStop` branch with `noToast` does not call it, because that is the deliberate close. After a successful connect the counter goes back to 0, so the cap limits consecutive failures, not the total over the app's lifetime.

Here is an example. Say `setAutoReconnect(true, 3000, 5)` is set and the device closes the stream. Today `read` returns -1, listeners get `onConnectFail`, the toast shows, and the client stays disconnected. With the change the same -1 message and toast happen first. Then the counter goes from 0 to 1 and the runnable is posted for 3000 ms later. If the device is back by then, message 1 arrives and the counter returns to 0. If it is unreachable, each failed connect reports -1 as before and schedules the next try. After the fifth retry fails, the counter stands at 5, which is not below 5, so the helper logs and stops. That makes five retries at most.

Some edge cases. A `maxAttempts` of 0 or less means no retries, even when enabled. Turning reconnect off with the setter also removes any retry that is already queued. Listeners still get `onConnectFail` and the toast on every failed attempt, which matches what one failure produces today. I'm not adding suppression, because that would change what existing listeners see. A server that accepts and then closes immediately resets the counter each time and would retry indefinitely at the given delay. That is acceptable for an opt-in feature, and the delay keeps it from spinning.

The new fields are touched from the socket threads and from the handler thread without synchronisation. That matches how `isStop`, `requestCode` and `mSocket` are already handled here. The handler itself is thread-safe for posting and removing callbacks. `uiHandler` is created in `get()`, and every instance method is reached through `get()`, so it is non-null whenever the new code runs.

A test should check several things. With reconnect disabled, a peer close produces one `onConnectFail` and no further connect. With it enabled, the same close triggers a new connect after the delay, and success resets the count. Repeated failures stop after exactly the configured number of retries. `disconnect` during a pending delay prevents the retry. A stale thread's failure schedules nothing.

@@ -58,6 +58,27 @@
     private static MyHandler uiHandler;
     private SocketThread mSocketThread;
 
+    /**
+     * Automatic reconnect after an unexpected loss of the connection; off unless enabled with
+     * setAutoReconnect. A deliberate disconnect never triggers it.
+     */
+    private boolean autoReconnect = false;
+    private long reconnectDelayMs = 3000;
+    private int maxReconnectAttempts = 5;
+    private int reconnectAttempts = 0;
+    private boolean userDisconnected = false;
+    private String lastHost;
+    private int lastPort;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!userDisconnected && lastHost != null) {
+                Log.d(TAG_log, "reconnect attempt " + reconnectAttempts);
+                startSocketThread(lastHost, lastPort);
+            }
+        }
+    };
+
     private TcpClient() {
 
     }
@@ -73,12 +94,48 @@
     }
 
     public void connect(final String host, final int port) {
-
+        // A connect from the caller remembers the endpoint and starts a fresh series of
+        // reconnect attempts.
+        lastHost = host;
+        lastPort = port;
+        reconnectAttempts = 0;
+        userDisconnected = false;
+        uiHandler.removeCallbacks(reconnectRunnable);
+        startSocketThread(host, port);
+    }
+
+    private void startSocketThread(String host, int port) {
         // Each call makes a new thread and replaces mSocketThread; an older thread that later hits
         // a read error sees it is no longer current and exits without reporting.
         mSocketThread = new SocketThread(host, port);
         mSocketThread.start();
-
+    }
+
+    /**
+     * Enables or disables reconnecting to the last host and port after the connection fails or
+     * drops unexpectedly. delayMs is the wait before each attempt; maxAttempts caps consecutive
+     * failed attempts and is reset by every successful connect.
+     */
+    public void setAutoReconnect(boolean enable, long delayMs, int maxAttempts) {
+        autoReconnect = enable;
+        reconnectDelayMs = delayMs;
+        maxReconnectAttempts = maxAttempts;
+        if (!enable) {
+            uiHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    private void scheduleReconnect(SocketThread from) {
+        // Only the current thread may schedule, so a replaced thread never queues a second attempt.
+        if (!autoReconnect || userDisconnected || lastHost == null || from != mSocketThread) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.e(TAG_log, "reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        uiHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
     }
 
     public boolean isConnect() {
@@ -106,6 +163,9 @@
         // isStop is set before the streams close so that the read loop, whose read now fails,
         // reports the failure with noToast instead of as a device error.
         isStop = true;
+        // A deliberate disconnect cancels any pending reconnect and stops further attempts.
+        userDisconnected = true;
+        uiHandler.removeCallbacks(reconnectRunnable);
         try {
             if (mOutputStream != null) {
                 mOutputStream.close();
@@ -257,11 +317,14 @@
                 // isStop is cleared only once connected, so a reconnect after disconnect can run
                 // its read loop.
                 isStop = false;
+                // A successful connect resets the count of consecutive reconnect attempts.
+                reconnectAttempts = 0;
                 uiHandler.sendEmptyMessage(1);
             } catch (IOException e) {
                 uiHandler.sendEmptyMessage(-1);
                 Log.e(TAG_log, "SocketThread connect io exception = " + e.getMessage());
                 e.printStackTrace();
+                scheduleReconnect(SocketThread.this);
                 return;
             }
             Log.d(TAG_log, "SocketThread connect over ");
@@ -275,9 +338,10 @@
                     }
                     int size = mInputStream.read(mBuffer);
                     // -1 means the peer closed the stream; it is reported as a failure, with the
-                    // toast.
+                    // toast, and a reconnect is scheduled if enabled.
                     if (size < 0) {
                         uiHandler.sendEmptyMessage(-1);
+                        scheduleReconnect(SocketThread.this);
                         break;
                     }
                     if (size > 0) {
@@ -307,6 +371,7 @@
                         uiHandler.sendMessage(msg);
                     } else {
                         uiHandler.sendEmptyMessage(-1);
+                        scheduleReconnect(SocketThread.this);
                     }
                     Log.e(TAG_log, "SocketThread read io exception = " + e.getMessage());
 
